The trash screen deletes whatever is left in its five slots when it closes, and it does so silently. A player who drops the wrong stack in, or forgets that closing empties the slots, gets no sign of what was lost. When the screen closes with something in it, the player should get a short chat message saying how many items were discarded and from how many slots. Closing an empty trash screen should stay silent. The rest of the behaviour, including discarding the items, stays as it is.

Today `method_7595` on the screen handler does two things. It calls `method_5448` on the per-handler `class_1277`, which wipes all five slots, and then it hands over to the parent's close logic. Nothing records what was in the slots before the wipe, and nothing is sent to the player. The comment above the wipe already states the intent, that items left in the trash are discarded on close. The gap is that the player is never told this happened. The handler has no other moment to report it, because once `method_5448` runs the information is gone.

So the count has to be taken inside `method_7595`, before the clear. I walk the inventory by index up to its `method_5439` size, read each slot with `method_5438`, skip stacks for which `method_7960` reports empty, and add up the `method_7947` counts along with the number of occupied slots. The clear and the super call then run exactly as they do now and in the same order, so the parent's close logic still sees empty slots, as the existing comment says. Only after that, and only if at least one item was counted, do I send a message to the `class_1657` the close method receives. I send it with `method_7353` and `false`, so it lands in chat where it stays readable, not in the action bar where it fades.

I considered keeping a running tally as slots change, through the inventory's change hooks. That would spread state across the handler's lifetime for a number that only matters at one moment. A single pass over five slots at close time is simpler and cannot drift from what is actually in the slots. I also considered handing the items back instead of deleting them, but that defeats the point of a trash command. A report keeps the command's purpose and only adds feedback.

The wording lives in a small static helper next to the `trashInventory` field, which takes the item and slot counts and returns the text. Keeping it apart from the close logic makes the singular and plural handling easy to read and easy to check. The text goes through `class_2561.method_43470`, the same literal-text call the command already uses for the "Trash" title, so no new text mechanism comes in. The one new import is `class_1799` for the stack local.

Two examples show the effect. Say a player puts 64 of one block in the first slot and a single tool in the third, then closes the screen. Today both stacks vanish and the chat stays empty. Afterwards the stacks vanish just the same, and the player reads "Discarded 65 items from 2 slots." If the player opens the screen and closes it without putting anything in, the count is zero, no message is sent, and the result is the same as today. A single lone item gives "Discarded 1 item from 1 slot."

Some edge cases need care. A stack still held on the cursor at close time is not in the trash inventory. The parent's close logic probably returns it to the player, so it is rightly left out of the count. A close caused by disconnect or death runs the same path. The message is then sent to a player who may not see it, which is harmless. Only the server builds this handler, through the command, so the message comes from the authoritative side. The class comment at the top of the file describes what closing does, so it needs a sentence about the new report.

A test should open the handler, fill a few slots with known counts, close it with a player, and check that the slots end up empty and that the reported text matches the summed counts. A second case should check that closing an empty handler sends nothing. The existing test only calls `onInitialize` on a fresh instance. That path is untouched, since command registration does not change.

@@ -2,7 +2,8 @@
  * Registers a "trash" command through Fabric's command registration callback and, when a player
  * runs it, opens a screen backed by a fresh five-slot class_1277 titled "Trash". The handler keeps
  * its own reference to that inventory so closing the screen can clear it, which throws away
- * whatever the player put in.
+ * whatever the player put in. Before clearing, the handler tells the player in chat how many items
+ * were thrown away, so nothing disappears unnoticed.
  */
 package com.bridatix.simpletrashhopper.fabric;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1722;
+import net.minecraft.class_1799;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -38,6 +40,12 @@
 
         private final class_1277 trashInventory;
 
+        private static String describeDiscarded(int items, int stacks) {
+            String itemWord = items == 1 ? "item" : "items";
+            String slotWord = stacks == 1 ? "slot" : "slots";
+            return "Discarded " + items + " " + itemWord + " from " + stacks + " " + slotWord + ".";
+        }
+
         private TrashHopperScreenHandler(int syncId, class_1661 playerInventory) {
             // The five-slot inventory is created per handler, so its contents live only as long as
             // this screen.
@@ -51,11 +59,26 @@
 
         @Override
         public void method_7595(class_1657 player) {
+            // Count what is about to be thrown away before the slots are wiped, since the clear
+            // leaves nothing to inspect afterwards.
+            int discardedStacks = 0;
+            int discardedItems = 0;
+            for (int slot = 0; slot < this.trashInventory.method_5439(); slot++) {
+                class_1799 stack = this.trashInventory.method_5438(slot);
+                if (!stack.method_7960()) {
+                    discardedStacks++;
+                    discardedItems += stack.method_7947();
+                }
+            }
             // Items left in the trash slots are discarded when the screen closes
             this.trashInventory.method_5448();
             // The inventory is cleared before the super call, so the parent's close logic sees
             // empty slots.
             super.method_7595(player);
+            // Closing an empty trash screen stays silent; otherwise report what was destroyed.
+            if (discardedItems > 0) {
+                player.method_7353(class_2561.method_43470(describeDiscarded(discardedItems, discardedStacks)), false);
+            }
         }
     }
 }
